Creating a bookmark can mark an item as bookmarked on the device even though the server never confirmed it. The response handling treats anything that is not an error object as success, so a missing (null) response, or any object of an unexpected type, still adds the bookmark to the local bookmark store. The local state then disagrees with the server until the next sync. A bookmark should only be recorded locally when the server actually returns a created-bookmark response. Error, null and unexpected results should be passed on unchanged, without touching local bookmarks.

Today `postResponse` decides whether to mirror the bookmark locally with one test: `userBookmarkRequest != null && !(response instanceof ResponseError)`. That is a negative check. It lets everything through except an error. The comment above it even says so: a null response is not a `ResponseError`, so it also records the bookmark. The class header repeats that the bookmark is recorded "on any non-error result".

That is the weakness. `instanceof` is false for null, so `!(null instanceof ResponseError)` is true. If the callback machinery ever delivers a null body, for example an empty response or a path that reports completion without a payload, `BookmarkManager.getInstance().addBookmark(...)` still runs with the user id, entity id and type from the request and the channel from `RestClient.getCHANNEL()`. The same happens for any object that is neither an error nor the expected type. The device then shows the entity as bookmarked although nothing confirms the server created it.

The service interface declares `Callback<CreatedUserBookmarkResponse>`, so the only result that really proves success is a `CreatedUserBookmarkResponse` instance. I want a positive test for that type. I keep the existing `ResponseError` exclusion next to it. The two types live in different packages and are almost certainly unrelated, but keeping the exclusion costs nothing. It also makes sure an error can never be recorded, even if the type hierarchy turns out differently than I expect. The `userBookmarkRequest != null` part stays as it is, because it protects the case where no request was built.

I considered two alternatives. I could handle null explicitly with `response != null && !(response instanceof ResponseError)`. That fixes the null case but still accepts arbitrary objects of the wrong type, so the positive type check is the stricter and clearer rule. I could also move the local add after `super.postResponse`. That changes the order in which listeners observe the bookmark, which the task does not ask for, so the order stays: local add first, then `super.postResponse(response)`. What gets recorded also stays the same. Only user id, entity id, bookmark type and channel are passed. `sublistId` and `note` are still not part of the local record.

Two examples. A successful call delivers a `CreatedUserBookmarkResponse`. Under the present lines, `!(r instanceof ResponseError)` is true, so the bookmark is added and the response is forwarded. Under the new lines, `r instanceof CreatedUserBookmarkResponse` is true and `!(r instanceof ResponseError)` is true, so the result is the same: added, then forwarded. A null response under the present lines gives true for the negated error check, so the bookmark is added and null is forwarded. Under the new lines, `null instanceof CreatedUserBookmarkResponse` is false, so nothing is added and null is still forwarded to `super.postResponse`. A `ResponseError` is skipped in both versions.

Callers see one difference only. The local bookmark store no longer gains an entry on null or unexpected results. What reaches `super.postResponse` is unchanged in every case, and `createUserBookmark` and `startApiAfterAuthenticate` keep their behaviour. Two comments become false and need mending. The class header's "on any non-error result" must describe the new rule. The comment inside `postResponse` that states a null response also records the bookmark must now say the opposite, while keeping its remarks about ordering and the recorded fields.

A test should pin down three outcomes. Calling `postResponse(null)` after `createUserBookmark` leaves `BookmarkManager` without the entity while null is still forwarded. A `ResponseError` leaves it without the entity. A `CreatedUserBookmarkResponse` adds exactly one entry with the request's user id, entity id, type and the current channel.

@@ -1,7 +1,8 @@
 /*
  * Creates a bookmark on the server and mirrors it locally: createUserBookmark builds the request
  * and starts authentication, startApiAfterAuthenticate signs and posts it, and postResponse
- * records the bookmark in BookmarkManager on any non-error result before passing the response on.
+ * records the bookmark in BookmarkManager only when the server returns a created-bookmark
+ * response (never on a ResponseError, a null or any other object) before passing the response on.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -33,10 +34,13 @@
 
     @Override
     protected void postResponse(Object response) {
-        // A null response is not a ResponseError, so it also records the bookmark; the local add
-        // comes before super.postResponse runs, and only the user id, entity id, bookmark type and
-        // channel are recorded, not sublistId.
-        if (userBookmarkRequest != null && !(response instanceof ResponseError)) {
+        // Only a CreatedUserBookmarkResponse confirms the server created the bookmark; a null
+        // response, a ResponseError or any other object leaves BookmarkManager untouched. The local
+        // add comes before super.postResponse runs, and only the user id, entity id, bookmark type
+        // and channel are recorded, not sublistId.
+        if (userBookmarkRequest != null
+                && response instanceof CreatedUserBookmarkResponse
+                && !(response instanceof ResponseError)) {
             BookmarkManager.getInstance().addBookmark(userBookmarkRequest.getUserId(),
                     userBookmarkRequest.getEntityId(),
                     userBookmarkRequest.getBookmarkType(),
